Compact mode on the Morse keyboard can only ever shrink the keys. Each call to setCompact(true) scales whatever size the keys have right now, so a second call shrinks them again, and setCompact(false) never brings them back to full size. Screens that want to switch between compact and normal keys at runtime cannot do it. The keyboard should scale from the keys' original layout sizes, so that turning compact mode on or off any number of times gives a predictable size. Callers should also be able to ask whether compact mode is currently on.

Today setCompact reads each button's current LayoutParams, multiplies width and height by 0.7 when compact is true and by 1 otherwise, and writes them back. Because the input is the current size, the operation only ever compounds. The existing comment says so: 100px becomes 70, then 49. A false argument multiplies by 1, so it leaves an already shrunk key at 70 instead of restoring 100. The constructor applies the styled compact flag once. After that, any caller trying to toggle the mode gets keys that drift smaller and never recover. Nothing records which mode is in effect either.

I want setCompact to scale from a remembered base size. The first time a button's LayoutParams are seen, its width and height are stored, and every later call computes base times scale. Then setCompact(true) is idempotent and setCompact(false) is a real undo. I considered dividing by 0.7 to undo compact mode, which the current structure invites. I rejected it for two reasons. The int cast truncates, so a key of 45px goes to 31 and back to 44, not 45. Division also needs to know the current mode to avoid inflating keys that were never shrunk. Storing the originals avoids both problems. I also record the current mode in a private field and expose it through a getter, so fragments can toggle it without tracking it themselves.

The base arrays can't be field initializers because buttons is assigned in the constructor body, and field initializers run before it. They are therefore allocated on the first setCompact call, which the constructor always makes after the null check on every button and after reading the styled compact flag. A button whose LayoutParams are null is still skipped as today. A per-button known flag means its base is taken the first time it does have params, rather than defaulting to 0 and collapsing the key later. The constructor path behaves exactly as before: with isSmall false each key keeps its size, and with isSmall true each key ends at the truncated 0.7 size, as now. One limit remains. If someone later replaces a button's LayoutParams size from outside, the stored base goes stale. That is acceptable for a keyboard whose sizes come from its inflated layout.

With a key of 100px, the current code gives 70 after setCompact(true), 49 after a second true, and 49 again after false. With the new lines the same sequence gives 70, 70, then 100, and isCompact reports true, true, false. For a 45px key, true then false now gives 31 then 45, where today it gives 31 then 31.

The listener wiring and the buttons array stay as they are, so every fragment that calls setOnKeyClickListener is unaffected. The comment on setCompact about compounding becomes false and has to be rewritten. The truncation comment stays true. A test should inflate the keyboard, call setCompact(true) twice and check each key is at 0.7 of its original size, then call setCompact(false) and check the original width and height are back and isCompact returns false.

@@ -25,6 +25,11 @@
 
     public final View[] buttons;
     public MorseKeyListener keyListener;
+    // Key sizes as first seen by setCompact, so compact mode can be switched off again.
+    private int[] baseWidths;
+    private int[] baseHeights;
+    private boolean[] baseKnown;
+    private boolean compact;
 
     public MorseKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,19 +87,35 @@
     }
 
     public final void setCompact(boolean compact) {
-        // Scales whatever size the params currently hold, so a second call with true shrinks
-        // again: 100px becomes 70, then 49.
+        // Scales from the size each key had when first seen here, so repeated calls with true
+        // keep 100px at 70 and a call with false brings it back to 100.
+        if (baseWidths == null) {
+            baseWidths = new int[buttons.length];
+            baseHeights = new int[buttons.length];
+            baseKnown = new boolean[buttons.length];
+        }
+        this.compact = compact;
         float scale = compact ? 0.7f : 1f;
-        for (View button : buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
             ViewGroup.LayoutParams params = button.getLayoutParams();
             if (params == null) continue;
+            if (!baseKnown[i]) {
+                baseWidths[i] = params.width;
+                baseHeights[i] = params.height;
+                baseKnown[i] = true;
+            }
 
             // The int cast truncates, e.g. 45px at 0.7 gives 31.5, stored as 31.
-            params.width = (int) (params.width * scale);
-            params.height = (int) (params.height * scale);
+            params.width = (int) (baseWidths[i] * scale);
+            params.height = (int) (baseHeights[i] * scale);
 
             button.setLayoutParams(params);
         }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public final void bindClickListeners() {
